Push-driven notice fetching floods the notification shade. The first fetch after signing in returns the account's whole notice history, and each old notice becomes its own system notification. Later, every new notice in a batch gets its own notification, ungrouped, and the oldest ends up on top. Opening the inbox or signing out leaves those notifications behind.

Wanted: old notices fill the inbox quietly after sign-in. A burst shows only a few of the newest notices, newest on top, under one grouped summary with the unread count. Reading the inbox or signing out clears them.

Today `poll(boolean notify)` reads `notice_after`, asks the server for the notices after it, walks the arrived array from its end to its start and calls `post(notice)` for every element when `notify` is set. `kept` is described as newest first and is filled in that same loop, so the arrived array comes oldest first, and `post` is called newest first. `post` creates the channel, builds a fresh `Notification.Builder` and calls `manager.notify(id, ...)` with the notice's own id. Nothing limits how many are posted, nothing groups them, and nothing but a tap, through auto-cancel, ever cancels them.

The worst case follows from `notice_after` defaulting to 0. `signOut` removes `notice_after`, and a fresh install never has it, so right after `signIn` the stored value is 0. The push service calls `poll(true)` when a push arrives, so the first push after signing in fetches every notice the server still holds for the account and turns each of them into a notification. Someone signing in on a new phone gets a wall of stale price notices at once. None of them is new to them.

The ordering is a smaller problem with the same root. Notifications posted in one quick burst have nearly the same time, and the shade usually shows the most recently posted on top. Posting newest first means the oldest notice of the batch ends up on top. Separately, `read()` only zeroes the `unread` counter. After the user opens the inbox, every notification for those notices stays in the shade. `signOut()` likewise leaves notifications of an account that is no longer on the device.

For the first-fetch flood I consider two simpler options. One is to treat `after == 0` as "first fetch" and stay silent. That breaks for an account that has never had a notice: its first real notice arrives with `after` still 0 and would never alert. The other is to make `signIn` poll quietly right away. That adds a network round trip to sign-in and still floods if that poll fails. Instead I mark the sign-in itself: `signIn` stores a `notices_quiet` flag next to the session. The first successful notices read after that, empty or not, clears the flag and posts nothing. If that read is empty, the flag is cleared in that early-return branch. Otherwise it is removed in the same commit that stores `notices` and `notice_after`, so a parse failure halfway through the loop leaves both untouched and the next poll stays quiet.

Accounts that are already signed in have no such flag, so `getBoolean("notices_quiet", false)` gives false and they keep getting alerts as now. This is a new local key only; nothing sent to the server changes. `signOut` removes it together with the other account keys, and `signIn` writes it in the commit that already resets `token_sent`.

For bursts, the loop still keeps the newest 50 and still advances `after` over every arrival. It now collects only the newest five notices, the `POSTED` constant, into a list, in the same newest-first order. Posting moves after the preferences commit. When the user taps a notification, the inbox it opens then already holds the notice, and `unread()` already includes the new arrivals, which the summary needs.

`post` takes that list. It creates the channel once per batch instead of once per notice. It posts the notices from the oldest of the five to the newest, so the newest lands on top, each under the group key `notices`. If `unread()` is two or more, it also posts a group summary under a fixed id, `SUMMARY` = -1. The summary carries an inbox style listing the titles of the posted notices, a title with the unread count, and a "+k bildirim daha" summary line when more are unread than the ones shown. I base the summary on `unread()` rather than on the batch size. Notifications from an earlier, still unread poll stay in the same group, and the count should cover them too. The Turkish wording follows the existing channel name.

Building the notification and its tap intent is needed both per notice and for the summary, so that part of the old `post` moves into a small `builder(int id)` helper. It keeps the same channel choice by API level, the same small icon, auto-cancel and the `open_inbox` extra, and it uses the id as the request code as before. The summary's request code of -1 therefore gets its own PendingIntent and does not collide with a notice's.

Notice ids probably come from the server as positive numbers, while a notice without an id falls back to 0 through `optInt`, so -1 is free for the summary. `setGroup`, `setGroupSummary` and `Notification.InboxStyle` need newer API levels than the old plain builder. The file already calls `getSystemService(Class)` and `JobScheduler`, so the app's minimum level is probably high enough; that is worth checking in the build settings.

To clear the shade, a private `dismiss()` cancels every id in the stored notices plus the summary id. `read()` calls it after zeroing `unread`, and `signOut()` calls it before it removes `notices`, since afterwards the ids are gone. Cancelling an id that was never posted is harmless. I prefer this to `cancelAll()`, which would also take away any other notification the app may post. One gap remains. A notification posted long ago whose notice has since been pushed out of the kept 50 will not be cancelled. That takes more than fifty arrivals between two reads of the inbox, and the user can still swipe it away.

An example under the present lines: a user signs in and the first push brings twelve notices with ids 1 to 12. `after` is 0, so all twelve are kept, `unread` becomes 12 and `post` runs twelve times, for ids 12 down to 1, leaving notice 1 on top. Under the new lines `notices_quiet` is set. The same poll stores the twelve, sets `notice_after` to 12 and `unread` to 12, removes the flag and posts nothing.

A second example: the next push brings ids 13, 14 and 15, with `unread` at 12. The three are stored, `unread` becomes 15, notifications 13, 14 and 15 are posted in that order, and a summary says "15 okunmamış fiyat bildirimi". Its lines are the titles of 15, 14 and 13, with "+12 bildirim daha". If instead twenty notices arrived at once, only the five newest get their own notifications rather than all twenty, and the summary counts every unread one. When the user then opens the inbox, `read()` sets `unread` to 0 and cancels those notifications and the summary.

Callers keep their signatures: `poll(true)` from the push service, `poll(false)` from the inbox, `read()`, `signIn` and `signOut` all compile unchanged. With `poll(false)` nothing is posted, as before, although that call may now consume the quiet flag. That is fine, since it means the old notices were fetched silently. Tests should pin three things. A first `poll(true)` after `signIn` stores the notices, advances `notice_after` and leaves `notices_quiet` cleared. A later poll still counts unread as `min(kept, unread + arrived)`. `signOut` removes the new key. Checking which notifications are posted or cancelled needs a shadowed `NotificationManager`.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,12 @@
   /** One thread, so account calls never overlap. */
   static final ExecutorService IO = Executors.newSingleThreadExecutor();
   static final int JOB = 1;
+  /** The summary notification's id; each notice is posted under its own id. */
+  private static final int SUMMARY = -1;
+  /** The group that the notices' notifications and their summary share. */
+  private static final String GROUP = "notices";
+  /** How many of the new notices of one poll get a notification of their own. */
+  private static final int POSTED = 5;
   final Context context;
   final SharedPreferences preferences;
 
@@ -47,7 +55,10 @@
     return new JSONObject(new String(answer, "UTF-8"));
   }
 
-  /** Stores the session, sends a stored push token and schedules the background notice job. */
+  /**
+   * Stores the session, sends a stored push token and schedules the background notice job. The
+   * first notices read afterwards are the account's older ones and are not posted as notifications.
+   */
   void signIn(String email, String password) throws Exception {
     JSONObject json = call("login", new JSONObject().put("email", email).put("password", password));
     preferences
@@ -55,6 +66,7 @@
         .putString("session", json.getString("session"))
         .putString("email", json.optString("email", email))
         .putBoolean("token_sent", false)
+        .putBoolean("notices_quiet", true)
         .commit();
     try {
       sendToken();
@@ -70,8 +82,12 @@
                 .build());
   }
 
-  /** Forgets the session and what belongs to the account, and cancels the notice job. */
+  /**
+   * Forgets the session and what belongs to the account, takes its notifications out of the shade
+   * and cancels the notice job.
+   */
   void signOut() {
+    dismiss();
     preferences
         .edit()
         .remove("session")
@@ -79,6 +95,7 @@
         .remove("alarms")
         .remove("notices")
         .remove("notice_after")
+        .remove("notices_quiet")
         .remove("unread")
         .putBoolean("token_sent", false)
         .commit();
@@ -120,19 +137,25 @@
 
   /**
    * Reads the notices after the newest one kept, keeps the newest 50, newest first, and counts the
-   * new ones as unread. With notify, each new notice is also posted as a system notification.
+   * new ones as unread. With notify, the newest new ones are also posted as system notifications,
+   * grouped under a summary; the first read after sign-in brings older notices and posts nothing.
    */
   void poll(boolean notify) throws Exception {
     if (!signedIn()) return;
     int after = preferences.getInt("notice_after", 0);
     JSONArray arrived = call("notices", new JSONObject().put("after", after)).optJSONArray("notices");
-    if (arrived == null || arrived.length() == 0) return;
+    boolean quiet = preferences.getBoolean("notices_quiet", false);
+    if (arrived == null || arrived.length() == 0) {
+      if (quiet) preferences.edit().remove("notices_quiet").commit();
+      return;
+    }
     JSONArray kept = new JSONArray();
+    List<JSONObject> fresh = new ArrayList<>();
     for (int i = arrived.length() - 1; i >= 0; i--) {
       JSONObject notice = arrived.getJSONObject(i);
       after = Math.max(after, notice.optInt("id"));
       if (kept.length() < 50) kept.put(notice);
-      if (notify) post(notice);
+      if (fresh.size() < POSTED) fresh.add(notice);
     }
     JSONArray stored = notices();
     for (int i = 0; i < stored.length() && kept.length() < 50; i++) kept.put(stored.get(i));
@@ -141,7 +164,10 @@
         .putString("notices", kept.toString())
         .putInt("notice_after", after)
         .putInt("unread", Math.min(kept.length(), unread() + arrived.length()))
-        .commit();
+        .remove("notices_quiet")
+        .commit();
+    // After the commit, so a tap finds the notice in the inbox and unread() counts it.
+    if (notify && !quiet) post(fresh);
   }
 
   JSONArray notices() {
@@ -156,31 +182,76 @@
     return preferences.getInt("unread", 0);
   }
 
+  /** Marks every notice read and takes their notifications out of the shade. */
   void read() {
     preferences.edit().putInt("unread", 0).apply();
-  }
-
-  /** One system notification whose tap opens MainActivity's inbox. */
-  private void post(JSONObject notice) {
+    dismiss();
+  }
+
+  /** Cancels the notifications of the kept notices and their summary. */
+  private void dismiss() {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
-    Notification.Builder builder;
+    JSONArray kept = notices();
+    for (int i = 0; i < kept.length(); i++) {
+      JSONObject notice = kept.optJSONObject(i);
+      if (notice != null) manager.cancel(notice.optInt("id"));
+    }
+    manager.cancel(SUMMARY);
+  }
+
+  /**
+   * Posts the given new notices, newest first in fresh, each as its own notification in one group,
+   * the newest last so it shows on top; with two or more unread, a summary with the unread count.
+   */
+  private void post(List<JSONObject> fresh) {
+    NotificationManager manager = context.getSystemService(NotificationManager.class);
     if (Build.VERSION.SDK_INT >= 26) {
       manager.createNotificationChannel(
           new NotificationChannel(
               "notices", "Fiyat bildirimleri", NotificationManager.IMPORTANCE_DEFAULT));
-      builder = new Notification.Builder(context, "notices");
-    } else {
-      builder = new Notification.Builder(context);
-    }
+    }
+    for (int i = fresh.size() - 1; i >= 0; i--) {
+      JSONObject notice = fresh.get(i);
+      int id = notice.optInt("id");
+      manager.notify(
+          id,
+          builder(id)
+              .setContentTitle(notice.optString("title"))
+              .setContentText(notice.optString("text"))
+              .setGroup(GROUP)
+              .build());
+    }
+    int unread = unread();
+    if (unread < 2) return;
+    String title = unread + " okunmamış fiyat bildirimi";
+    Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+    for (JSONObject notice : fresh) style.addLine(notice.optString("title"));
+    if (unread > fresh.size()) {
+      style.setSummaryText("+" + (unread - fresh.size()) + " bildirim daha");
+    }
+    manager.notify(
+        SUMMARY,
+        builder(SUMMARY)
+            .setContentTitle(title)
+            .setContentText(fresh.get(0).optString("title"))
+            .setStyle(style)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .build());
+  }
+
+  /** A notification of the notices channel whose tap opens MainActivity's inbox. */
+  private Notification.Builder builder(int id) {
+    Notification.Builder builder =
+        Build.VERSION.SDK_INT >= 26
+            ? new Notification.Builder(context, "notices")
+            : new Notification.Builder(context);
     Intent open =
         new Intent(context, MainActivity.class)
             .putExtra("open_inbox", true)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    int id = notice.optInt("id");
-    builder
+    return builder
         .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle(notice.optString("title"))
-        .setContentText(notice.optString("text"))
         .setAutoCancel(true)
         .setContentIntent(
             PendingIntent.getActivity(
@@ -188,6 +259,5 @@
                 id,
                 open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-    manager.notify(id, builder.build());
   }
 }
